AiCommentAdapter uses several roundabout idioms that make a small adapter harder to read than it needs to be. The click handler reaches the adapter's own context through a static helper called with `AiCommentAdapter.this`, inside a verbose anonymous listener class. The ship name is set through an if/else whose only job is to choose between empty text and the name. A lint suppression guards against a warning that nothing here can trigger. Nullness is described only in comments, and the constructor sits between unrelated methods. Please modernise these idioms without changing what any row shows or opens.

The adapter binds each `DiscoverDataAiComment` to a row. Each row gets emoji text, a ship name, and a click listener on `bannerLayout` that starts `TankWikiDetailActivity` with the tank id and `show_ai_comment` set to true. The behaviour is fine. What bothers me is how it is written. The listener is an anonymous `View.OnClickListener` that twice calls `getContext(AiCommentAdapter.this)`. That is a public static method which only returns `adapter.context`. From inside an instance it is a detour to a field the code could just name.

The likely cause is that the helper was added so the anonymous class could reach the field without writing `AiCommentAdapter.this.context`. A lambda has no `this` of its own and sees the enclosing instance directly. So once the listener becomes `v -> { ... }`, the body can use `context` plainly. `comment` is already effectively final, so capturing it in a lambda needs no further change.

Keeping the field read inside the lambda matters. The old code called the helper at click time, so it read whatever `context` held when the user tapped. Writing `context` in the lambda body also reads the field at click time, not at bind time, so the two agree even if someone reassigns the public field in between. I am deliberately not copying the context into a local before creating the listener, because that would capture the bind-time value.

I leave the static `getContext(AiCommentAdapter)` in place. It is public, and other code may call it, so removing it or changing its signature is not mine to do. It simply stops being the way this class reaches its own field. I do not deprecate it either, because that would change warnings for any callers it may have.

The ship name block is an if/else. One branch sets `""` when `TextUtils.isEmpty` is true, and the other sets the name. Both branches call `setText` on the same view, so the branching is really a choice of argument. I read the getter once into a `CharSequence` local and pass `TextUtils.isEmpty(shipName) ? "" : shipName`. Declaring the local as `CharSequence` works whether the getter returns `String` or some other char sequence, since both `TextUtils.isEmpty` and `setText` already accept it today. The comment above the block still holds, since the name is still always set, so it stays as written. Take a comment whose ship name is null. The old code takes the first branch and sets `""`. The new code evaluates `isEmpty(null)` to true and sets `""`. For a name like "T-34", both set "T-34". An empty string gives `""` either way.

The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` suppresses a warning about concatenating text passed to `setText`. Nothing in this method concatenates. It passes an empty literal or a value from the bean. The suppression only suggests a problem that does not exist and could hide one introduced later. I drop it, and its `android.annotation.SuppressLint` import goes with it.

Nullness is currently expressed only in prose, such as the field comment saying `items` must be non-null. `RecyclerView.Adapter` declares its callbacks with androidx `@NonNull`, and overrides that omit it draw lint complaints about nullness mismatch. I add `androidx.annotation.NonNull` to the overridden callbacks' holder and parent parameters, to the return of `onCreateViewHolder`, and to the `View` of the holder's constructor. I also add it to both constructor parameters, which matches the existing field comment. The annotation library is a dependency of RecyclerView, so it is already on the classpath. The annotations change nothing at runtime. The caller that passes `getContext()` and `data.ai_comment` still compiles unchanged. If that list were null, the adapter would fail in `getItemCount` exactly as it does now, and the annotation at most lets lint point it out.

The constructor currently sits after `getContext` and before `getItemCount`, far from the fields it sets. I move it directly under the two fields, so a reader sees state and its initialisation together. The signature is the same apart from the annotations, so construction call sites are unaffected. The javadoc on `items`, saying it holds the reference the constructor received, remains true because the constructor still assigns the list without copying.

The imports for `View`, `Intent` and `TextUtils` all stay. `View` is still used in `onCreateViewHolder` and the holder, `Intent` in the lambda, and `TextUtils` in the ternary. `android.view.View.OnClickListener` is no longer named explicitly, but `View` is imported regardless. The lambda needs Java 8 source level, which an AndroidX RecyclerView project very likely already has. That still has to be confirmed against the build settings before I rely on it.

A test should confirm the behaviour is unchanged. Binding a comment with a null ship name, then one with an empty name, then one named "T-34" into the same recycled holder should leave `userName` showing "", "", and "T-34" in turn. Clicking `bannerLayout` after binding should start an intent targeting `TankWikiDetailActivity` whose `tank_id` extra equals the bound comment's tank id and whose `show_ai_comment` extra is true. The intent should be started on the adapter's `context`. A variant that reassigns the `context` field between bind and click should show the click using the newer context, as it does today.

@@ -6,7 +6,6 @@
  */
 package app.discover2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qihoo.wargame.bean.discover.DiscoverDataAiComment;
@@ -34,47 +34,41 @@
     public List<DiscoverDataAiComment> items;
     public Context context;
 
-    @SuppressLint("SetTextI18n")
+    public AiCommentAdapter(@NonNull Context context, @NonNull List<DiscoverDataAiComment> items) {
+        this.items = items;
+        this.context = context;
+    }
+
     @Override
-    public void onBindViewHolder(AiCommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AiCommentViewHolder holder, int position) {
         DiscoverDataAiComment comment = items.get(position);
         // The false flag and the 0.7f factor are passed straight through to EmojiTextHelper.
         EmojiTextHelper.setEmojiText(holder.cardText, comment.getAi_comment(), false, 0.7f);
 
         // The name is always set, even to empty text, because a recycled holder would otherwise
         // keep the previous row's name.
-        if (TextUtils.isEmpty(comment.getAi_comment_of_ship_name())) {
-            holder.userName.setText("");
-        } else {
-            holder.userName.setText(comment.getAi_comment_of_ship_name());
-        }
+        CharSequence shipName = comment.getAi_comment_of_ship_name();
+        holder.userName.setText(TextUtils.isEmpty(shipName) ? "" : shipName);
         // The listener is replaced on every bind and captures this row's comment, so a tap opens
         // the detail screen for this tank with show_ai_comment set to true.
-        holder.bannerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(AiCommentAdapter.this), TankWikiDetailActivity.class);
-                intent.putExtra("tank_id", comment.getAi_comment_of_tank_id());
-                intent.putExtra("show_ai_comment", true);
-                getContext(AiCommentAdapter.this).startActivity(intent);
-            }
+        holder.bannerLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(context, TankWikiDetailActivity.class);
+            intent.putExtra("tank_id", comment.getAi_comment_of_tank_id());
+            intent.putExtra("show_ai_comment", true);
+            context.startActivity(intent);
         });
 
     }
 
     @Override
-    public AiCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public AiCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_img_txt, parent, false);
         return new AiCommentViewHolder(view);
     }
 
     public static Context getContext(AiCommentAdapter adapter) {
         return adapter.context;
-    }
-
-    public AiCommentAdapter(Context context, List<DiscoverDataAiComment> items) {
-        this.items = items;
-        this.context = context;
     }
 
     @Override
@@ -88,7 +82,7 @@
         public TextView cardText;
         public TextView userName;
 
-        public AiCommentViewHolder(View itemView) {
+        public AiCommentViewHolder(@NonNull View itemView) {
             super(itemView);
             // These IDs must exist in layout_item_img_txt, or findViewById returns null and
             // binding fails.
